In the UI theme class, several colour rules are written out more than once. The alternate row colour repeats the "use the look's colour, else a fallback" check by hand and spells out the same darkening sum for each channel. The status colour repeats the key and fallback of the text colour, relying on a comment to say they match. The header and toolbar backgrounds each restate the same fallback to the panel background. State each rule once, so that a later adjustment cannot miss a copy. Every accessor must keep its name and return the colour it returns today.

The job of this class is small: ask the UIManager for a key and, if the look defines nothing there, hand back a fixed fallback. The color helper already expresses that in two lines, reading the key and returning the fallback only when the result is null. Most of what bothers me is that some accessors go around this helper or restate a decision already made elsewhere, so the same rule lives in more than one place.

The clearest case is getAltRowBackground. It calls UIManager.getColor for Table.alternateRowColor, tests the result against null and returns it early, which is exactly what color does. Only then does it derive a shade from the table background. It opens by hand because its fallback is computed and not a constant, but color takes any Color as its second argument, so a computed one fits as well as a fixed one. The method can become a single call whose fallback is the darkened table background.

The arithmetic in that method is the second repetition. The expression that subtracts 12 and floors at 0 stands three times on one long line, once per channel, and the 12 itself is a bare number explained only by the comment above it. If somebody wants a stronger stripe, they have to change three literals and the comment, and missing one would tint the row instead of darkening it. I want the amount to be a named constant, ALT_ROW_STEP, and the floor to be written once in a function that handles a single channel, with a small darken function applying it to red, green and blue.

Concrete values show that nothing moves. With no alternate row key and a white table background, the present line computes 255 minus 12 for each channel and gives (243, 243, 243). The new call passes the same white and a step of 12 to darken, which gives (243, 243, 243) too. With a background of (5, 100, 200), the present code gives (0, 88, 188), because 5 minus 12 is negative and is raised to 0; darkenChannel does the same subtraction and the same maximum, so the result is again (0, 88, 188).

There is one difference in how that method runs, though not in what it returns. Today the early return means the table background is not read when the look supplies an alternate row colour. As an argument to color, the shade is computed first and discarded if it is not needed. That costs one extra lookup and a short-lived Color. I could avoid it with a Supplier, but that would add a second form of the helper to save very little, and getHeaderBackground already evaluates its getBackground fallback eagerly in the same way. I prefer the consistent, plain form.

Transparency deserves a look, because a rewrite of colour arithmetic is an easy place to change it by accident. The present expression uses the three-argument Color constructor, which ignores any alpha in the base and yields an opaque colour. darken keeps that constructor, and I say so in its comment, so nobody takes the loss of alpha for an oversight of this refactoring. A colour that the look itself defines for alternate rows still passes through untouched, whatever its alpha.

I also considered Color.darker from the standard library in place of my own function, since it is the obvious ready-made tool. It scales the channels by a factor instead of subtracting a fixed amount, so white would come out far darker than (243, 243, 243) and the stripes would become heavy. That would be a visible change, not a tidy-up, so the fixed step stays.

getStatusColor is a different kind of copy. It reads Label.foreground with black as the fallback, and its comment says that it reads the same key as getTextColor so that both give the same colour. That promise currently rests on two literals staying in step. If the method simply returns getTextColor(), the promise holds by construction, and the comment can say what the relation means instead of how it is kept up. getRowBackground already follows this pattern by returning getTableBackground(), so the style is not new here. The option chain host colours its status display through this accessor, so the method itself has to stay.

The header and toolbar accessors share one rule as well: use the bar's own key, otherwise look like the panel. Both pass getBackground() as the fallback, but only the header has a comment explaining that light grey is the last resort. I move the rule into a private method, barBackground, which takes the key, and the explanation moves with it so that it covers both. For example, if TableHeader.background is missing and Panel.background is (238, 238, 238), the header gets (238, 238, 238) before and after; with neither set, it is light grey in both versions. barBackground has to be an instance method, since getBackground is one.

The two static accessors, getInstance and instance, both return INSTANCE directly. Both names are in use: the fundamentals styles go through instance, while most widgets use getInstance. Neither can go without touching those callers, which is outside this change. Letting instance return getInstance() at least makes one the plain alias of the other, and a short comment says that both names are current. The object handed out is the same single one, so comparing references gives the same answer as before.

I am deliberately not going further, for instance to a table or enum that pairs every key with its fallback. An accessor that reads one key with one fallback says everything on a single line, and moving that pair elsewhere would make a reader look in two places without removing any repetition. Only the rules that really occur more than once get a shared home. All the new members are private, so nothing is added to what the rest of the program can call.

A test should pin the results and not the structure. It can put values into the UIManager and check that an alternate row key wins over the computed shade, that a white table background gives (243, 243, 243) without that key, and that a channel below 12 ends at 0. It should also check that the status and text colours are equal with Label.foreground set and unset, and that header and toolbar follow Panel.background when their own keys are absent. Because UIManager defaults are global, such a test has to restore whatever it overrides. The same checks should pass on the present code, which is what makes them useful for a change meant to alter no colour.

@@ -19,12 +19,20 @@
      */
     private static final UiTheme INSTANCE = new UiTheme();
 
+    /**
+     * How much is taken off each channel of the table background to shade an alternate row.
+     */
+    private static final int ALT_ROW_STEP = 12;
+
     public static UiTheme getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Short name for getInstance; callers use both.
+     */
     public static UiTheme instance() {
-        return INSTANCE;
+        return getInstance();
     }
 
     /**
@@ -33,6 +41,32 @@
     private static Color color(String key, Color fallback) {
         Color c = UIManager.getColor(key);
         return c != null ? c : fallback;
+    }
+
+    /**
+     * Background of a bar that blends into the panel unless the look gives it a colour of its own.
+     * Falls back through getBackground, so with neither key set this is light grey.
+     */
+    private Color barBackground(String key) {
+        return color(key, getBackground());
+    }
+
+    /**
+     * Darkens each channel by step. With a step of 12, white (255, 255, 255) becomes
+     * (243, 243, 243). The result is always opaque, whatever the alpha of base.
+     */
+    private static Color darken(Color base, int step) {
+        return new Color(
+                darkenChannel(base.getRed(), step),
+                darkenChannel(base.getGreen(), step),
+                darkenChannel(base.getBlue(), step));
+    }
+
+    /**
+     * Floored at 0: with a step of 12, a channel of 5 becomes 0.
+     */
+    private static int darkenChannel(int channel, int step) {
+        return Math.max(channel - step, 0);
     }
 
     public Color getBackground() {
@@ -52,10 +86,10 @@
     }
 
     /**
-     * Reads the same key as getTextColor, so both give the same colour.
+     * Status text is painted in the ordinary text colour.
      */
     public Color getStatusColor() {
-        return color("Label.foreground", Color.BLACK);
+        return getTextColor();
     }
 
     public Color getTableBackground() {
@@ -69,25 +103,20 @@
         return getTableBackground();
     }
 
-    /** Background of every other table row: the look's alternate row colour or a shade darker. */
+    /**
+     * Background of every other table row: the look's alternate row colour, or else the table
+     * background darkened by ALT_ROW_STEP.
+     */
     public Color getAltRowBackground() {
-        Color c = UIManager.getColor("Table.alternateRowColor");
-        if (c != null) {
-            return c;
-        }
-        Color base = getTableBackground();
-        // Darkens each channel by 12, floored at 0: white (255, 255, 255) becomes (243, 243, 243),
-        // and a channel of 5 becomes 0.
-        return new Color(Math.max(base.getRed() - 12, 0), Math.max(base.getGreen() - 12, 0), Math.max(base.getBlue() - 12, 0));
+        return color("Table.alternateRowColor", darken(getTableBackground(), ALT_ROW_STEP));
     }
 
     public Color getHeaderBackground() {
-        // Falls back through getBackground, so with neither key set this is light grey.
-        return color("TableHeader.background", getBackground());
+        return barBackground("TableHeader.background");
     }
 
     public Color getToolbarBackground() {
-        return color("ToolBar.background", getBackground());
+        return barBackground("ToolBar.background");
     }
 
     public Color getArrowColor() {
